The polling step that moves a profile to Home is one long method that is hard to follow. Its opening guard is a chain of six negated conditions, and the notice teardown sits inline in the ready branch. The time since the wait began is computed separately for the 30 second limit and for the logged time to Home. That makes the method hard to scan and lets the timeout and the log drift apart if one is edited. Please restructure it so each step reads as a named intent. Behaviour, texts, timings and polling must stay exactly as they are.

Each run of this waiter does four things in a row. It checks whether it is still the live waiter. If warmup is ready, it tears down the waiting notice and goes Home. Otherwise it shows a waiting status. Finally it checks the 30 second limit and reschedules itself. Today all of this sits inline in run().

The first check is a single if. It strings together `host.isFinishing()`, `host.isDestroyed()`, the token comparison against `HomeWarmup.entries`, the profile comparison, `!screen.route.equals("profiles")` and `!RokuSkin.profileChosen`, and returns when any of them holds. Read as a list of negations, it hides the simple question it answers: is this waiter still current for this screen? I want that to read as `if (!stillCurrent()) return;`. The method would state the positive condition by De Morgan: not finishing, not destroyed, token matches, profile matches, route is "profiles", profile chosen.

I keep the operands in the same order and joined with `&&`, so evaluation short-circuits exactly as before. `Integer.valueOf(token).equals(HomeWarmup.entries.get(host))` stays as it is, so a missing entry (null) still counts as not current. Take a screen whose route is "home" while the activity is alive and the token matches. Today `!screen.route.equals("profiles")` is true and run() returns. After the change `screen.route.equals("profiles")` is false, so stillCurrent() is false and run() returns. Same outcome, same early exit, no reschedule. The comment about token 3 versus token 2 stays above the guard and is still accurate.

The second piece is the notice teardown in the ready branch. It removes the notice from `HomeWarmup.notices` and detaches it from its parent. That is a self-contained step with its own explanatory comment, and it is really about notice bookkeeping rather than about going Home. I move it into `clearNotice()` and carry the comment along as its doc comment. The ready branch then reads as clear notice, hide loading, go Home, log. The local variable `notice` also leaves the ready branch. That is a small bonus, because the waiting path declares another `notice` a few lines later. `ProfileLoading.hide(host)` and `screen.home()` stay where they are and in the same order.

The third piece is the elapsed time. `SystemClock.elapsedRealtime() - began` is written twice, once for the log and once for the 30 second comparison. A single `elapsed()` method makes it obvious that both measure the same span from the same start. Someone changing how the start is measured then changes one place. The `began` field's own comment already says it serves both purposes, so the helper matches what that comment promises.

Take began = 1000. With elapsedRealtime() returning 31000, both the old and the new form give 30000. `30000 >= 30_000L` holds, so the timeout text or `MobilePanels.profileTimeout(screen)` runs and the entry is removed. With elapsedRealtime() returning 30999, both give 29999, the limit is not reached, and the waiter posts itself again after 150 ms. A ready run at elapsedRealtime() 4200 logs "Profile to ready home ms=3200" either way.

I considered also extracting the waiting-status block into a helper that returns the notice or null. It is tempting, but the timeout branch depends on that null to pick between portrait and landscape feedback. Hiding the null behind a method makes the timeout logic harder to follow, not easier, so I leave it inline. I also leave the helpers private. Nothing else should call them, and `HomeWarmup` only constructs the waiter and calls run(), which keeps its signature. The fields and constructor are unchanged, so that construction still compiles and behaves the same. The imports stay as they are: `SystemClock` moves into elapsed(), and `ViewGroup` moves into clearNotice().

A test should pin the unchanged contract. It should cover each guard condition failing on its own and check that nothing is posted and no notice is created. It should check that a ready warmup removes the notice from both the map and its parent before `screen.home()`. It should check that the timeout fires at exactly 30000 ms and not at 29999 ms, and that the entry is then gone. Running that test against both forms should give identical results, which is the point of a pure restructuring.

@@ -38,20 +38,12 @@
     @Override public void run() {
         // For example, if a second enter() stored token 3 while this waiter holds 2, this run
         // returns and the older poll ends.
-        if (host.isFinishing() || host.isDestroyed()
-                || !Integer.valueOf(token).equals(HomeWarmup.entries.get(host))
-                || !profile.equals(screen.profile)
-                || !screen.route.equals("profiles") || !RokuSkin.profileChosen) return;
+        if (!stillCurrent()) return;
         if (HomeWarmup.ready(host)) {
-            // Removed from the map as well as from its parent, so a later wait creates a fresh
-            // notice.
-            TextView notice = HomeWarmup.notices.remove(host);
-            if (notice != null && notice.getParent() instanceof ViewGroup) {
-                ((ViewGroup) notice.getParent()).removeView(notice);
-            }
+            clearNotice();
             ProfileLoading.hide(host);
             screen.home();
-            Log.i("ATV-HomeEntry", "Profile to ready home ms=" + (SystemClock.elapsedRealtime() - began));
+            Log.i("ATV-HomeEntry", "Profile to ready home ms=" + elapsed());
             return;
         }
         // Show a waiting status until Home is ready, giving up after 30 seconds.
@@ -69,7 +61,7 @@
                 HomeWarmup.notices.put(host, notice);
             }
         }
-        if (SystemClock.elapsedRealtime() - began >= 30_000L) {
+        if (elapsed() >= 30_000L) {
             // In portrait mode no notice exists, so the timeout is shown through MobilePanels
             // instead.
             if (notice == null) MobilePanels.profileTimeout(screen);
@@ -81,4 +73,28 @@
         }
         RokuSkin.main.postDelayed(this, 150);
     }
+    /**
+     * True while the activity is alive, this waiter holds the newest token, and the screen is
+     * still on the profiles route for the same chosen profile.
+     */
+    private boolean stillCurrent() {
+        return !host.isFinishing() && !host.isDestroyed()
+                && Integer.valueOf(token).equals(HomeWarmup.entries.get(host))
+                && profile.equals(screen.profile)
+                && screen.route.equals("profiles") && RokuSkin.profileChosen;
+    }
+    /** Milliseconds since this waiter began, for both the 30 second limit and the log. */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - began;
+    }
+    /**
+     * Removes the stored notice from the map as well as from its parent, so a later wait creates
+     * a fresh notice.
+     */
+    private void clearNotice() {
+        TextView notice = HomeWarmup.notices.remove(host);
+        if (notice != null && notice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) notice.getParent()).removeView(notice);
+        }
+    }
 }
